The host-name test repeats the same two checks after each of its three SetHostName calls. Each time it reads /etc/sysconfig/network into a UTF-8 string, compares it with the expected file, and trims the output of `hostname`. The whole line is copied each time, and the config path is held in a local variable. The boot-device test repeats the raw offset 25600 and opens the image file twice with the same try block. I want these repeated pieces written once, so a new case costs one line and the offset has one home. No check may be loosened.

The host-name test checks two things after each SetHostName call. The configuration file must read "NETWORKING=yes\nHOSTNAME=<name>\n", and the trimmed output of `ShellHelper.RunShellCommand("hostname")` must be that name. This pair appears three times: after "storagebox01-extra", after "node" and after the rejected "x\nhostname y". Each time the file read is spelled out in full as `new String(Files.readAllBytes(Paths.get(config)), StandardCharsets.UTF_8)`. `config` is a local `final String` that only this test method can use.

The pieces that vary from one copy to the next are the name inside the HOSTNAME line and the expected running name. In all three cases these are the same string. The NETWORKING line is the fixed part the test wrote at the start. Because every copy has this shape, one helper that takes only the name can express it. I'll call it assertHostNameIs. It builds "NETWORKING=yes\nHOSTNAME=" + name + "\n", compares that with the file, then compares name with the trimmed `hostname` output. Each call site shrinks from two long lines to one short one. The comment above the first SetHostName, which says only the HOSTNAME line changes and the running name follows, now describes exactly what the helper checks.

The path moves to a class constant, NETWORK_CONFIG, so the helper and the initial `Files.write` use the same value. I also give the file read its own small helper, readNetworkConfig. Future tests that seed the file with other lines may want to read it without the fixed expectation.

One alternative would be a helper taking the whole expected file text and the running name separately. That keeps more freedom but leaves every call site repeating "NETWORKING=yes\nHOSTNAME=" and its trailing newline. No case in this file needs the two names to differ, so the single-argument form is simpler. If such a case appears, it can still call readNetworkConfig directly.

The checks stay as strict as they were. For "storagebox01-extra", both the old and the new code expect the exact string "NETWORKING=yes\nHOSTNAME=storagebox01\n" and a running name of "storagebox01". For the rejected "x\nhostname y", both expect "NETWORKING=yes\nHOSTNAME=node\n" and "node". The file comparison is still exact, not a substring match. A wrong extra line or a missing trailing newline still fails. The GetHostName assertions keep their literal padded strings, because the number of NULs varies and a comment explains it. Folding them into the helper would hide the arithmetic that comment spells out.

The boot-device test has a smaller repetition. The image is opened as a `RandomAccessFile` in "rw" mode twice: once to set its length, once to seek and write the four address bytes. The number 25600 appears four times, twice in code and twice in comments. Writing bytes at a position is the operation a future case would reuse, for instance to clear the address again or to write a different one. So I extract writeImage(image, position, bytes), which opens, seeks, writes and closes in one try-with-resources. The `setLength` block stays where it is because it does something different. Only its literal changes.

The offset becomes a constant, STATIC_IP_BLOCK, with the value 25600. The file length is then STATIC_IP_BLOCK + 512 = 26112 bytes, as before. The address goes to STATIC_IP_BLOCK + 3 = 25603, as before. The bytes are unchanged: (byte) 198, 18, 0, 7. The comment that names "offset 25600" and "25600 + 3" would now point at a literal that no longer appears in the code. I reword it to name the constant and keep the same statement: the image starts all zeros, so StaticIPIsSet must give false until the four bytes are written.

The `finally` block with the unmount and the delete is untouched. The write moves into a helper, but it still happens inside the try, after the first assertFalse and before the assertTrue. So if the helper throws, the unmount still runs. The helper declares `throws Exception`, like the test methods, so callers need no new handling.

Imports need no change. File, RandomAccessFile, Files, Paths, StandardCharsets, ShellHelper and assertEquals are already imported. The helpers use nothing else.

Edge cases are few because these are private test helpers. assertHostNameIs is only ever called with names the test has just set or expects to remain. An empty name would give "HOSTNAME=\n" and "", which the test never passes. writeImage with a position past the current length would extend the file, as RandomAccessFile always does. Here the position is inside the 26112-byte image, so the length stays as set.

One behavioural detail a reader might notice: when an assertion fails, the first stack frame of this class now lies in assertHostNameIs, not in the test method. The test method's line still appears in the frame below. The assertion messages are the same, since neither the old nor the new assertions pass a message string.

What the tests pin down stays the same. GetHostName pads to 12 characters and SetHostName cuts to 12 characters. SetHostName rewrites only the HOSTNAME line and follows with the running name. A name containing a newline and a command leaves both unchanged. StaticIPIsSet turns true once four bytes appear three bytes past the block offset on the bind-mounted boot device. After the change, a new host-name case is one SetHostName call plus one assertHostNameIs line. A new boot-image case is one writeImage call at an offset named by the constant.

@@ -27,6 +27,33 @@
  */
 public class NetworkHelperTest {
 
+    private static final String NETWORK_CONFIG = "/etc/sysconfig/network";
+
+    // StaticIPIsSet reads the address four bytes wide, three bytes into this block of the boot device.
+    private static final int STATIC_IP_BLOCK = 25600;
+
+    /** The network configuration file, read as UTF-8. */
+    private static String readNetworkConfig() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(NETWORK_CONFIG)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The network configuration holds the name on its HOSTNAME line with the NETWORKING line
+     * kept, and the running host name is that same name.
+     */
+    private static void assertHostNameIs(String name) throws Exception {
+        assertEquals("NETWORKING=yes\nHOSTNAME=" + name + "\n", readNetworkConfig());
+        assertEquals(name, ShellHelper.RunShellCommand("hostname").trim());
+    }
+
+    /** Writes the bytes into the image file at the given position. */
+    private static void writeImage(File image, long position, byte[] bytes) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
+            file.seek(position);
+            file.write(bytes);
+        }
+    }
+
     @Test
     public void NetworkOfTheUsedEthernetDevice() throws Exception {
         assertEquals("eth0", NetworkHelper.FindUsedEthernetDevice());
@@ -55,25 +82,21 @@
         ShellHelper.RunShellCommand("hostname short");
         assertEquals("short\0\0\0\0\0\0\0", NetworkHelper.GetHostName());
 
-        final String config = "/etc/sysconfig/network";
-        Files.write(Paths.get(config), "NETWORKING=yes\nHOSTNAME=short\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(Paths.get(NETWORK_CONFIG), "NETWORKING=yes\nHOSTNAME=short\n".getBytes(StandardCharsets.UTF_8));
         // The 18-character name is cut to its first 12 characters. Only the HOSTNAME line of the
         // file changes, and the running host name follows.
         NetworkHelper.SetHostName("storagebox01-extra");
-        assertEquals("NETWORKING=yes\nHOSTNAME=storagebox01\n", new String(Files.readAllBytes(Paths.get(config)), StandardCharsets.UTF_8));
-        assertEquals("storagebox01", ShellHelper.RunShellCommand("hostname").trim());
+        assertHostNameIs("storagebox01");
         assertEquals("storagebox01", NetworkHelper.GetHostName());
 
         NetworkHelper.SetHostName("node");
-        assertEquals("NETWORKING=yes\nHOSTNAME=node\n", new String(Files.readAllBytes(Paths.get(config)), StandardCharsets.UTF_8));
-        assertEquals("node", ShellHelper.RunShellCommand("hostname").trim());
+        assertHostNameIs("node");
         // GetHostName pads to 12 characters with NULs: node has 4, so 8 follow.
         assertEquals("node\0\0\0\0\0\0\0\0", NetworkHelper.GetHostName());
 
         // a name that is no host name changes nothing and runs nothing
         NetworkHelper.SetHostName("x\nhostname y");
-        assertEquals("NETWORKING=yes\nHOSTNAME=node\n", new String(Files.readAllBytes(Paths.get(config)), StandardCharsets.UTF_8));
-        assertEquals("node", ShellHelper.RunShellCommand("hostname").trim());
+        assertHostNameIs("node");
     }
 
     @Test
@@ -82,17 +105,14 @@
         assertTrue(new File(device).exists());
         File image = File.createTempFile("boot", ".img");
         try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
-            // The file ends 512 bytes past offset 25600 and starts all zeros, so StaticIPIsSet
-            // must give false until four address bytes are written at 25600 + 3.
-            file.setLength(25600 + 512);
+            // The file ends 512 bytes past STATIC_IP_BLOCK and starts all zeros, so StaticIPIsSet
+            // must give false until four address bytes are written at STATIC_IP_BLOCK + 3.
+            file.setLength(STATIC_IP_BLOCK + 512);
         }
         ShellHelper.RunShellCommand("mount --bind " + image + " " + device);
         try {
             assertFalse(NetworkHelper.StaticIPIsSet());
-            try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
-                file.seek(25600 + 3);
-                file.write(new byte[]{(byte) 198, 18, 0, 7});
-            }
+            writeImage(image, STATIC_IP_BLOCK + 3, new byte[]{(byte) 198, 18, 0, 7});
             assertTrue(NetworkHelper.StaticIPIsSet());
         } finally {
             // The unmount runs in finally, so the boot device is restored even when an assertion
